When the server answers a pull-down refresh or a load-more in the cleaning list with a failure, the rows already on screen give way to a full error or empty view, and the failed page is skipped by the next load-more. A refresh that fails on the network also loses its paging position. Rows on screen should stay, the reason should appear as a toast, and paging should continue from the last page shown. The spinner must also stop after an empty refresh or a no-permission refusal, and a failure without a message should show the general network error text.

The list has three kinds of request, told apart by refreshStatu: 0 for a first load or retry, 1 for a pull-down, 2 for load-more. The two ways a request can fail are treated differently. In onError, a load-more has its offset stepped back by 20. In onResponse, a result that is not successful goes straight to showErrDataView(result.msg), or to showEmptyView() when the result is null, whatever refreshStatu says, and locationCount is not touched in that branch.

That suits a first load, when there is nothing on screen to lose. It is wrong for the other two. Somebody who has scrolled through several pages and hits one refused load-more loses every row, because both of those views take the place of the list. The rows are probably still in the adapter; they are simply hidden.

The offset is the quieter half of the problem. Say two load-mores have succeeded, so locationCount is 40, and the third asks for 60. If the server answers with a failure, the present branch shows the error view and leaves locationCount at 60. The next load-more then asks for 80, and the rows from 60 to 79 are never fetched. With the new lines the offset returns to 40, the list stays, and the next load-more asks for 60 again.

Refresh has the mirror image of this. A pull-down starts from offset 0, and the correction in onError applies only when refreshStatu is 2. So with rows up to offset 40 on screen, a refresh that dies on the network leaves locationCount at 0. The following load-more asks for 20, a page the user already has, and it would be appended a second time. After the change the same failure puts locationCount back to 40, and the next request is for 60.

I could patch each case with arithmetic, adding another locationCount -= 20 to the failed-result branch. That does nothing for refresh, where the old value has already been overwritten by 0 and no subtraction brings it back. What I want is the offset of the last page that was really shown, so I keep it in its own field, shownLocationCount, and write it only when a page arrives: just before the rows go to the list, and when an empty first or refreshed page legitimately resets the screen. Any failed refresh or load-more then has one place to return to.

Status 0 stays out of that restoration. A first load or retry begins at 0, and if it fails it should still be at 0. Copying an older shown offset into it could make a later load-more start too far down, so restoreLocationCount does nothing for that status. In onError the restoration stays ahead of the null check on cleaningExlistview, where the subtraction is today, so the offset is still corrected when the view has gone away during the request.

For choosing between a toast and a full view, I test whether the list is visible rather than whether an adapter exists. An empty refresh hides the list but does not clear the adapter in that branch, so a non-null adapter would be a poor sign that the user has something to look at. If the list is hidden, the error or empty view is still the right answer, even for a pull-down. If it is visible, the rows stay and the reason goes into a toast. A null result with rows on screen gets the general network error text, since there is no message to quote; with no rows it still gives the empty view as now.

The message itself needs a little care. result.msg is passed on as it comes, so a failure with an empty message would give an error view with nothing to read. I fall back to R.string.net_error_msg in that case. It is not a perfect description of a server refusal, but the fragment already uses that text, it needs no new resource, and a non-empty server message is still shown word for word.

Two paths leave a spinner running. When a pull-down returns an empty page, the branch hides the list and shows the empty view but never calls stopRefresh. The no-permission branch, taken when area_id is the literal "area_id", sends no request at all, so no callback will ever come along to stop anything. Both now call the same small helper as the failed-result branch, which stops the refresh spinner for 1, the load-more one for 2, and does nothing for 0. On the no-permission path the stop happens inside the pull-down call itself, so it is worth checking on a device that the refresh view accepts being stopped that early.

An empty load-more page is not a failure, and I leave it alone: it ends paging, and shownLocationCount keeps pointing at the last page that had rows. If a refresh fails after that, the offset goes back to that page, which is the correct description of what is on screen.

Callers create this fragment through getInstance(0), and nothing about that entry point or the public methods changes. The new field and helpers are private. What a user notices is that rows survive a failed refresh or load-more, the reason arrives as a toast, the next page is the right one, and the spinner stops.

A test with a fake response source should pin the offsets first: after pages at 0, 20 and 40, a failed result for 60 must be followed by a request for 60, and so must a network error on a refresh. It should then check that the list is still visible after each of those, that a failed first load still shows the server's message in the error view, that an empty message yields the general text, and that an empty refresh stops the spinner. A case with an empty refresh followed by a failed one is worth having too, because there the list is hidden and the old rows must not come back.

@@ -68,6 +68,11 @@
      * and a failed third one drops it from 60 back to 40.
      */
     private int locationCount = 0;
+    /**
+     * Offset of the last page that was shown. A refresh or load-more that fails goes back to it, so
+     * the next load-more neither skips a page nor repeats one.
+     */
+    private int shownLocationCount = 0;
     
     /**
      * Filled from the fragment arguments in initView; community_id becomes an empty string when
@@ -185,6 +190,8 @@
             // and no request is sent. A null or empty area_id goes on to the request.
             if(!StringUtils.isEmpty(area_id)&&StringUtils.isEquals(area_id,"area_id")){
                 showErrDataView("很抱歉，您暂无权限查看！\n如需帮助，请联系客服管家！");
+                // No callback will follow, so the spinner has to be stopped here.
+                stopRefreshSpinner();
             }else{
                 CommunalFacilityAndAreaDao cleanDao = new CommunalFacilityAndAreaDao();
                 String accessToken = LoginDao.getAccessToken();
@@ -198,15 +205,13 @@
                             public void onError(Call call, Exception e) {
                                 // Cancelled calls are ignored. Otherwise the refreshStatu value
                                 // set by the caller decides what to reset: 0 shows the no-network
-                                // view, 1 stops the refresh spinner, 2 stops load-more and steps
-                                // the offset back.
+                                // view, 1 stops the refresh spinner, 2 stops load-more. Both 1
+                                // and 2 return to the offset of the last page shown.
                                 if (!call.isCanceled()) {
                                     // The offset is restored before the null check, so it stays
                                     // correct even if the view was destroyed while the request
                                     // ran.
-                                    if (refreshStatu == 2) {
-                                        locationCount -= 20;
-                                    }
+                                    restoreLocationCount();
                                     // After onDestroyView the bound list is null, and the callback
                                     // then leaves the views untouched.
                                     if (cleaningExlistview == null) {
@@ -242,6 +247,8 @@
                                         } else {
                                             cleaningExlistview.setVisibility(View.GONE);
                                             showEmptyView();
+                                            shownLocationCount = locationCount;
+                                            stopRefreshSpinner();
                                         }
                                     } else {
                                         int cleanCount = ListUtils.getSize(cleanList);
@@ -249,6 +256,9 @@
                                         // of, say, 7 rows calls setLoadComplete(true), so no
                                         // further page is requested.
                                         setLoadMoreViewVisible(cleanCount >= 20);
+                                        // This page is about to be shown, so a later failure
+                                        // comes back to its offset.
+                                        shownLocationCount = locationCount;
                                         if (refreshStatu == 0 || refreshStatu == 1) {//刷新
                                             showRefreshList(cleanList);
                                         } else {//加载更多
@@ -259,19 +269,11 @@
                                         cleaningExlistview.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // A failed result shows its own msg, and a null result shows
-                                    // the empty view. Either way the spinner for status 1 or 2 is
-                                    // stopped; status 0 has only the loading view.
-                                    if (result != null && !result.isSuccess()) {
-                                        showErrDataView(result.msg);
-                                    } else {
-                                        showEmptyView();
-                                    }
-                                    if (refreshStatu == 1) {
-                                        refreshview.stopRefresh();
-                                    } else if (refreshStatu == 2) {
-                                        refreshview.stopLoadMore();
-                                    }
+                                    // No page arrived: return to the last offset shown, report
+                                    // the reason and stop the spinner for status 1 or 2.
+                                    restoreLocationCount();
+                                    showLoadFailure(result);
+                                    stopRefreshSpinner();
                                 }
                             }
                         });
@@ -407,6 +409,46 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Stops the spinner that goes with refreshStatu; status 0 has only the loading view.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshStatu == 1) {
+            refreshview.stopRefresh();
+        } else if (refreshStatu == 2) {
+            refreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Takes the offset back to the last page shown after a failed refresh or load-more. Status 0
+     * starts from offset 0 and stays there.
+     */
+    private void restoreLocationCount() {
+        if (refreshStatu != 0) {
+            locationCount = shownLocationCount;
+        }
+    }
+
+    /**
+     * Reports a failed or null result. Rows on screen stay and the reason is shown in a toast,
+     * because showErrDataView and showEmptyView both hide the list. An empty msg is replaced by
+     * the general network error text.
+     */
+    private void showLoadFailure(ResponseEntity result) {
+        String msg = Constant.getStr(R.string.net_error_msg);
+        if (result != null && !StringUtils.isEmpty(result.msg)) {
+            msg = result.msg;
+        }
+        if (cleaningExlistview.getVisibility() == View.VISIBLE) {
+            CustomToast.showToast(getActivity(), msg, false);
+        } else if (result != null) {
+            showErrDataView(msg);
+        } else {
+            showEmptyView();
+        }
+    }
+
     public void showToast(String msg) {
         CustomToast.showToast(getActivity(), msg, false);
     }
